The test for removing a remembered address does all of its popup handling inline: it opens the popup, works out where the remove button sits and sends the raw mouse events. That hides what the test checks and cannot be reused by other tests. The test should read as "remove entry 1, expect the unreachable address".

Right now anUnreachableUrlDisablesTheTabsAndAddressesAreRememberedAndRemovable does all the popup work itself. It takes the BasicComboPopup from the combo's UI and opens it with showPopup on the event thread. It reads the cell bounds of row 1 and checks that row 1's text is the unreachable URL. Then, inside invokeAndWait, it sends a press and a release at cell.x + cell.width - 4, cell.y + 4. About a dozen lines of Swing plumbing sit between "the address is remembered" and "the combo now holds one item". The comment about where the remove button sits only applies to that block. Any other test that wants to remove an entry would have to copy the whole thing.

I'll move it into a static helper next to typeUrl, which already wraps the other raw combo interaction the same way. It takes the row index and returns the text of the entry it clicked, read before the click. The test keeps its check as assertEquals(unreachable, clickRemoveButton(1)). The helper stays assertion-free, so it fits any test that needs it. The comment about the 4-pixel offset moves into the helper's javadoc, where it stays true for any index. I keep the fully qualified java.awt.event.MouseEvent names as the file writes them, so no import has to change.

The helper throws Exception, like the test method, because invokeAndWait throws checked exceptions. There is one small difference. The entry text is still read before the events are sent, but the comparison now happens after the click. If row 1 were the wrong entry, the test would still fail, just after removing that entry. Since the test fails either way, no check gets weaker. The later wait on getItemCount() == 1 and the check on the saved list are untouched.

For the only call, index 1: getCellBounds(1, 1) gives the second row. The press and release land 4 pixels inside its top-right corner, and the return value is "http://localhost:1/", as before. The same events reach the list as now, so removal and the saved file behave the same.

@@ -67,6 +67,25 @@
 		});
 	}
 
+	/**
+	 * Opens the combo box's popup and clicks the remove button of the entry at index. The remove
+	 * button sits at the right edge of each entry, so the click lands 4 pixels inside that corner
+	 * of the entry. Returns the text the entry showed before the click.
+	 */
+	static String clickRemoveButton(int index) throws Exception {
+		BasicComboPopup popup = (BasicComboPopup) serverCombo.getUI().getAccessibleChild(serverCombo, 0);
+		SwingUtilities.invokeAndWait(serverCombo::showPopup);
+		JList<?> list = popup.getList();
+		Rectangle cell = list.getCellBounds(index, index);
+		String entry = list.getModel().getElementAt(index).toString();
+		SwingUtilities.invokeAndWait(() -> {
+			for (int id : new int[] { java.awt.event.MouseEvent.MOUSE_PRESSED, java.awt.event.MouseEvent.MOUSE_RELEASED })
+				list.dispatchEvent(new java.awt.event.MouseEvent(list, id, System.currentTimeMillis(), 0,
+						cell.x + cell.width - 4, cell.y + 4, 1, false, java.awt.event.MouseEvent.BUTTON1));
+		});
+		return entry;
+	}
+
 	@Test
 	@Order(1)
 	void connectingByTypingTheUrlEnablesTheTabsAndShowsTheServer() {
@@ -89,18 +108,7 @@
 		assertTrue(new ServerAddressFileManager().load().getServers()
 				.containsAll(java.util.List.of(new ServerAddress(standIn.url), new ServerAddress(unreachable))));
 
-		BasicComboPopup popup = (BasicComboPopup) serverCombo.getUI().getAccessibleChild(serverCombo, 0);
-		SwingUtilities.invokeAndWait(serverCombo::showPopup);
-		JList<?> list = popup.getList();
-		// The remove button sits at the right edge of each entry, so the click lands 4 pixels
-		// inside that corner of the second entry.
-		Rectangle cell = list.getCellBounds(1, 1);
-		assertEquals(unreachable, list.getModel().getElementAt(1).toString());
-		SwingUtilities.invokeAndWait(() -> {
-			for (int id : new int[] { java.awt.event.MouseEvent.MOUSE_PRESSED, java.awt.event.MouseEvent.MOUSE_RELEASED })
-				list.dispatchEvent(new java.awt.event.MouseEvent(list, id, System.currentTimeMillis(), 0,
-						cell.x + cell.width - 4, cell.y + 4, 1, false, java.awt.event.MouseEvent.BUTTON1));
-		});
+		assertEquals(unreachable, clickRemoveButton(1));
 		Ui.waitFor(() -> serverCombo.getItemCount() == 1);
 		assertEquals(java.util.List.of(new ServerAddress(standIn.url)), new ServerAddressFileManager().load().getServers());
 
